Fields in a form are only checked while the user types. A field that is never touched shows no error, and there is no way to ask whether a whole form is valid before sending it. A screen that submits contact details can therefore send an empty e-mail or name without any message. Screens need one place to register their inputs and, at submit time, check them all at once. That check should show each field's error exactly as typing would, move the focus to the first failing field, and report whether everything passed.

Today the class offers a single public entry point, attachValidator, which hangs a TextWatcher on a ClearableTextInputEditText. All of the logic sits in afterTextChanged. It reads the field's context and decides whether the current text is an error. Empty text passes if the validator allows empty, and otherwise the result of isValid decides. It then writes the error, or null to clear it, either on the enclosing TextInputLayout found two parents up, or on the field itself. Nothing runs until the text changes, and the outcome is never returned to anyone.

That leaves a real gap for the screens that use it. The binding for the write-to-dealer form attaches EMAIL, FIRSTNAME, LASTNAME and MOBILE_PHONE validators to its inputs, and that is all it can do. If the user opens the screen and presses send straight away, no watcher has fired. No error is displayed, and nothing in this class can tell the caller that the form is incomplete. The caller could re-implement the rule and the TextInputLayout lookup, but then the empty-text rule and the grandparent trick would live in two places and drift apart.

So the first step is to pull the two halves of afterTextChanged out into private static helpers. The first, findError, takes the configuration, the field (only for its context), the validator and the text, and returns the error message or null. The second, showError, holds the grandparent check and the setError calls unchanged. The watcher then becomes a single line that feeds its editable into findError and passes the result to showError. Its behaviour stays the same: the same empty rule, the same call to isValid with the text as a string, and the same error target. The two explanatory comments move with the code they describe, so they stay true.

On top of that I want a small public Form type, constructed with a Konfig. Its add method takes a ClearableTextInputEditText and a Validator, just like attachValidator. It calls attachValidator, so live validation keeps working, and it remembers the pair. It returns the form so a binding can chain several inputs. Its validate method walks every remembered field in the order it was added. For each one it runs findError on the field's current text and calls showError. It records the first field that fails, and at the end requests focus on that field and returns whether none failed. Every field gets its message, not just the first, which is what a user expects after pressing submit.

I considered a plain static validate for one field and letting callers loop. But then each screen would have to write the focus handling and the AND of the results itself, and would still need to keep field and validator paired. I also considered storing the validator on the view with setTag. That would collide with any other tag use on these widgets, and an id-keyed tag needs a resource this class does not own. Keeping two parallel lists inside Form is plain and needs only ArrayList and List from the standard library, so those two imports join the file. Inside Form the outer helpers are private static members of the enclosing class, so the nested static class can call them directly.

One naming detail matters. Form has its own validate method with no arguments. So I do not add a same-named three-argument static on the outer class that Form would then need to call, because Java stops looking for a method name at the innermost class that declares it. Form calls findError and showError, which it does not shadow, and attachValidator, which it also does not declare.

There is one edge case in findError. The watcher's editable is never null, but TextInputEditText.getText() is annotated as nullable. When Form passes it in, a null text is treated as empty. TextUtils.isEmpty already handles null, and for the isValid call I turn null into an empty string rather than using String.valueOf, which would hand the validator the four characters "null". An empty text therefore behaves the same whether it arrives as null or as an empty Editable.

Take the e-mail input on a freshly opened screen, with the EMAIL validator that probably does not allow empty. Today the text is empty, no watcher has run, no error shows, and the caller has no answer. With the form, validate reads "" and finds that allowsEmpty is false, so isValid(konfig, "") decides. That probably returns false, so findError returns getErrorMessage(context). showError puts that message on the surrounding TextInputLayout, the field takes focus, and validate returns false. Now take a field whose validator allows empty, left blank. Both today's watcher and the new check skip isValid, the error is null, any old message is cleared, and that field does not affect the result.

Existing callers are untouched. attachValidator keeps its name, its parameters and its void result, so the four calls in the binding and the test calls with FormRules still compile and attach the same watcher. A test should pin a few things down. A form whose fields were never edited shows every error on validate and returns false. Focus lands on the first failing field in insertion order, not on a later one. A form whose fields all pass, or whose blank fields allow empty, clears old errors and returns true. Typing into a field after add still updates its error exactly as before.

The class comment names only a validation util, so it gains sentences saying fields are validated while typing and can also be checked together before submitting. The other comments in the class stay accurate because the wording of the moved lines does not change.

@@ -10,8 +10,12 @@
 import com.bradeza.configurator.central.model.configuration.Konfig;
 import com.pelderio.myrui.widget.ClearableTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Validation util for TextInputEditText widget.
+ * Validation util for TextInputEditText widget. Fields are validated while the user types, and a
+ * {@link Form} can also validate a group of fields at once, e.g. before submitting a screen.
  */
 public final class TextValidation {
 
@@ -48,23 +52,85 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        Context context = field.getContext();
-        String error = null;
-        // Empty text passes only when the validator allows empty. Otherwise isValid decides, and a
-        // null error clears any previous one.
-        if (!(rules.allowsEmpty() && TextUtils.isEmpty(editable)) && !rules
-            .isValid(configuration, editable.toString())) {
-          error = rules.getErrorMessage(context);
-        }
-        // The grandparent is checked because TextInputLayout wraps the field in an inner frame;
-        // the error is shown there if present.
-        if (field.getParent().getParent() instanceof TextInputLayout) {
-          ((TextInputLayout) field.getParent().getParent()).setError(error);
-        } else {
-          field.setError(error);
+        showError(field, findError(configuration, field, rules, editable));
+      }
+    };
+  }
+
+  /**
+   * Returns the error message for the given text, or null when the text passes the validator.
+   */
+  private static String findError(Konfig configuration, TextInputEditText field,
+      Validator rules, CharSequence text) {
+    // Empty text passes only when the validator allows empty. Otherwise isValid decides, and a
+    // null error clears any previous one.
+    if (!(rules.allowsEmpty() && TextUtils.isEmpty(text)) && !rules
+        .isValid(configuration, text == null ? "" : text.toString())) {
+      Context context = field.getContext();
+      return rules.getErrorMessage(context);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error on the field or on its enclosing {@link TextInputLayout}; null clears it.
+   */
+  private static void showError(TextInputEditText field, String error) {
+    // The grandparent is checked because TextInputLayout wraps the field in an inner frame;
+    // the error is shown there if present.
+    if (field.getParent().getParent() instanceof TextInputLayout) {
+      ((TextInputLayout) field.getParent().getParent()).setError(error);
+    } else {
+      field.setError(error);
+    }
+  }
+
+  /**
+   * A group of fields validated together, typically the inputs of one screen checked before it
+   * is submitted.
+   */
+  public static final class Form {
+
+    private final Konfig konfig;
+    private final List<TextInputEditText> fields = new ArrayList<>();
+    private final List<Validator> validators = new ArrayList<>();
+
+    public Form(Konfig konfig) {
+      this.konfig = konfig;
+    }
+
+    /**
+     * Attach a {@link Validator} to a field, as {@link TextValidation#attachValidator} does, and
+     * include the field in {@link #validate()}.
+     * @return this form, to chain further fields
+     */
+    public Form add(ClearableTextInputEditText editText, Validator validator) {
+      attachValidator(editText, validator, konfig);
+      fields.add(editText);
+      validators.add(validator);
+      return this;
+    }
+
+    /**
+     * Validate every field in the order it was added, display or clear each error, and move the
+     * focus to the first field that fails.
+     * @return true if all fields pass validation, false otherwise
+     */
+    public boolean validate() {
+      TextInputEditText firstInvalid = null;
+      for (int i = 0; i < fields.size(); i++) {
+        TextInputEditText field = fields.get(i);
+        String error = findError(konfig, field, validators.get(i), field.getText());
+        showError(field, error);
+        if (error != null && firstInvalid == null) {
+          firstInvalid = field;
         }
       }
-    };
+      if (firstInvalid != null) {
+        firstInvalid.requestFocus();
+      }
+      return firstInvalid == null;
+    }
   }
 
   /**
